The campaign label in the feed header can only be set when the header is constructed with a campaign. Cards that create an empty header and fill it in have no supported way to show one, and no header can gain, swap or lose its campaign later. It should be possible to set, replace or remove the campaign at any time. A provider's own label should give way to a campaign title and return when the campaign goes. The source name must never follow the time while a campaign title is showing, even if the time is set again afterwards. Headers constructed as today should look the same.

The header has one label slot, made up of `providerTitle`, `isProviderTitle`, `providerUrl` and `isProviderUrl`. The only code here that derives those four values from a campaign is the branch at the end of the long constructor. If the campaign has a title, that branch formats the time, puts the bare time in `timeFullTitle` and fills the label. Otherwise it calls `setTime`, which appends the source to the time.

That is fine for a card that has everything ready when it constructs the header. It does not help a card that uses the empty constructor, and I know that the journal album card does this, while the video card writes values such as `avatar` and `name` directly. For such a card, assigning the public `campaignExtension` field gives `addClickLabel` a tag to open, but it leaves the label and the time text untouched. The card would have to repeat the constructor's branch itself.

The same gap exists after construction. Once the constructor has run, nothing ties the label to the campaign any more. Replacing the campaign means writing five members in step. Removing it also means knowing what the label said before and whether a source belongs after the time. The header does not keep the source: `setTime` uses its parameter once to build a string and then drops it.

There is also an inconsistency in the time text. The constructor deliberately leaves the source out when the campaign title is shown, but `setTime` has no such rule. Suppose a header is constructed with the campaign title "Summer run" and the source "Daily", and suppose `TimeFormatter.formatTime` returns "2h". After construction `timeFullTitle` is "2h". If a caller then calls `setTime` with the same seconds and "Daily", the text becomes "2h · Daily" while the label still says "Summer run". With the rule moved into one place, the second call gives "2h" as well.

So I want one public method, `setCampaign`, that owns the decision, and I want the constructor to go through it. It stores the campaign and checks for a title exactly as the constructor does now. It then either shows the campaign's label or brings back what was there before. Passing null removes the campaign. A campaign without a title is still stored, as it is today, so `addClickLabel` can still find its tag, but it does not take over the label.

To bring the earlier label back, the header has to remember it. I considered a boolean saying that the campaign is showing plus four loose fields for the old values. A small private `Label` class is tidier, because one reference, `coveredLabel`, does both jobs: when it is non-null, the campaign's label is showing and the reference holds what that label covers. The two facts then cannot drift apart.

`Label` keeps the two visibility flags separately from the text and the link. The four label members are public, so a caller may have written a title and left its flag off, and restoring should give back exactly that state. For labels made from a title and a link alone, a second constructor derives both flags from whether the strings are empty. For a campaign with a title this matches the present code: the title flag is true, and the link flag depends on the URL.

A provider label also needs a proper entry point. If a caller writes `providerTitle` directly while a campaign is showing, the text overwrites the campaign's and is lost when the campaign goes. `setProviderLabel` handles this by writing to `coveredLabel` when a campaign is showing and to the visible members otherwise. Direct writes keep working as they do now, and a label written that way before `setCampaign` is captured and restored.

I thought about deriving everything from `campaignExtension` whenever `setTime` runs, which would need no extra state. The trouble is that the field is public. A caller that assigns it directly and then calls `setTime` with a source gets the source after the time today, and that scheme would hide the source although no campaign label was ever shown. Tying the rule to `coveredLabel` means that only headers whose campaign came through the constructor or `setCampaign` follow it.

For the time text, `setTime` will keep the source in a field and leave the composition to `showTimeTitle`. That method appends the source only if there is one and no campaign label is showing. `setCampaign` calls it only when the campaign label appears or disappears and a non-empty source is known. The second condition matters for hand-filled headers: if a card has written `timeFullTitle` itself and never called `setTime`, `time` may be null, and recomposing would wipe the card's text. One limit remains: a `timeFullTitle` written by hand after a `setTime` call that had a source is recomposed when the campaign label comes or goes.

Here is a late campaign on an empty header. The card calls `setTime` with valid seconds and "Daily", so with the same assumed formatting it shows "2h · Daily". It then calls `setCampaign` with the title "Summer run" and an empty URL. `providerTitle` becomes "Summer run", `isProviderTitle` is true, `isProviderUrl` is false and the time text drops to "2h". Calling `setCampaign(null)` puts the four label members back and the text returns to "2h · Daily". Today the nearest a card can get is assigning `campaignExtension`, after which the text still reads "2h · Daily" and no title appears.

In the constructor I call `setCampaign` first and `setTime` second. At that point no source is stored, so `setCampaign` does not touch the time, and `setTime` then composes it once with the right rule. With a titled campaign the result is the bare time plus the label, and without one it is the time followed by the source, as now. `setTime` parses the decimal text of the same long, so both branches format the same number of seconds. In `showLabel` I assign `providerUrl` before the observable fields, because it is a plain field and whatever reacts to an observable change should already find the new link.

The class is `Serializable`, so `Label` has to be as well, and the source and the covered label should travel with the header; otherwise a header that has been passed along could not restore anything. No `serialVersionUID` is declared in the lines I am working on. If the class has none, any new public method would change the computed one anyway. Headers are probably only passed around inside the running app, but it is worth checking that none are stored on disk across app versions.

Tests should pin down the constructor results with and without a campaign title, including the link flag for an empty URL. They should also cover replacing one titled campaign with another and then removing it, which must restore the provider's label and not the first campaign's. Further cases are an untitled campaign replacing a titled one, `setProviderLabel` called while a campaign is showing, and `setTime` with a source before and during a campaign. A last case should take a header with a hand-written `timeFullTitle` and no `setTime` call and check that `setCampaign` leaves that text alone.

@@ -13,7 +13,8 @@
 
 /**
  * The user row on top of a feed card: avatar, name, tick, time, follow button, the provider or
- * campaign label, the group badge and the pin marker.
+ * campaign label, the group badge and the pin marker. The provider and the campaign share one label;
+ * a campaign with a title covers the provider's until it is taken off.
  */
 public class HeaderUserInfo implements Serializable {
     public ObservableField<String> avatar = new ObservableField<>();
@@ -35,7 +36,12 @@
     public int lotusType;
     public String providerUrl;
     public CampaignExtension campaignExtension;
-
+    /** The source last given with the time, kept for when a campaign goes. */
+    private String source;
+    /** The label under the campaign's; null while no campaign label is on show. */
+    private Label coveredLabel;
+
+    /** For cards that fill the header themselves; see setTime, setProviderLabel and setCampaign. */
     public HeaderUserInfo() {
     }
 
@@ -53,20 +59,14 @@
         this.postId = postId;
         this.urlTick = urlTick;
         this.lotusType = lotusType;
-        this.campaignExtension = campaignExtension;
-        if (campaignExtension != null && !TextUtils.isEmpty(campaignExtension.getCampaignTitle())) {
-            this.time = TimeFormatter.formatTime(createdAt);
-            timeFullTitle.set(time);
-            providerTitle.set(campaignExtension.getCampaignTitle());
-            isProviderTitle.set(true);
-            providerUrl = campaignExtension.getCampaignUrl();
-            isProviderUrl.set(!TextUtils.isEmpty(providerUrl));
-        } else {
-            setTime(String.valueOf(createdAt), source);
-        }
-    }
-
-    /** time in seconds as text; the source, when given, is shown after it. */
+        setCampaign(campaignExtension);
+        setTime(String.valueOf(createdAt), source);
+    }
+
+    /**
+     * time in seconds as text; the source, when given, is shown after it, but not while a campaign's
+     * label is on show.
+     */
     public void setTime(String time, String source) {
         long seconds = -1;
         try {
@@ -75,7 +75,13 @@
             e.printStackTrace();
         }
         this.time = TimeFormatter.formatTime(seconds);
-        timeFullTitle.set(TextUtils.isEmpty(source) ? this.time : this.time + " · " + source);
+        this.source = source;
+        showTimeTitle();
+    }
+
+    private void showTimeTitle() {
+        boolean showSource = coveredLabel == null && !TextUtils.isEmpty(source);
+        timeFullTitle.set(showSource ? time + " · " + source : time);
     }
 
     public String getTime() {
@@ -84,6 +90,28 @@
 
     public ObservableField<Boolean> getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Puts a campaign on the header, replaces the one it has, or takes it off with null. Without a
+     * campaign title the provider's label and the source after the time come back.
+     */
+    public void setCampaign(CampaignExtension campaignExtension) {
+        this.campaignExtension = campaignExtension;
+        boolean wasCovered = coveredLabel != null;
+        if (campaignExtension != null && !TextUtils.isEmpty(campaignExtension.getCampaignTitle())) {
+            if (!wasCovered) {
+                coveredLabel = new Label(providerTitle.get(), Boolean.TRUE.equals(isProviderTitle.get()), providerUrl, Boolean.TRUE.equals(isProviderUrl.get()));
+            }
+            showLabel(new Label(campaignExtension.getCampaignTitle(), campaignExtension.getCampaignUrl()));
+        } else if (wasCovered) {
+            showLabel(coveredLabel);
+            coveredLabel = null;
+        }
+        // without a source the time text is the same either way, and a card may have set its own
+        if (wasCovered != (coveredLabel != null) && !TextUtils.isEmpty(source)) {
+            showTimeTitle();
+        }
     }
 
     public void setGroupBadge(String badgeName, boolean show) {
@@ -93,6 +121,23 @@
 
     public void setPinPostGroup(boolean pin) {
         isPinPostGroup.set(pin);
+    }
+
+    /** The provider's own label; while a campaign's is on show it waits until that one goes. */
+    public void setProviderLabel(String title, String url) {
+        Label label = new Label(title, url);
+        if (coveredLabel != null) {
+            coveredLabel = label;
+        } else {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(Label label) {
+        providerUrl = label.url;
+        providerTitle.set(label.title);
+        isProviderTitle.set(label.showTitle);
+        isProviderUrl.set(label.hasUrl);
     }
 
     public void updateFollow(boolean follow) {
@@ -133,4 +178,23 @@
             callback.click(campaignExtension.getCampaignTag());
         }
     }
+
+    /** The content of the label: its text, its link, and whether each is on. */
+    private static class Label implements Serializable {
+        final String title;
+        final boolean showTitle;
+        final String url;
+        final boolean hasUrl;
+
+        Label(String title, String url) {
+            this(title, !TextUtils.isEmpty(title), url, !TextUtils.isEmpty(url));
+        }
+
+        Label(String title, boolean showTitle, String url, boolean hasUrl) {
+            this.title = title;
+            this.showTitle = showTitle;
+            this.url = url;
+            this.hasUrl = hasUrl;
+        }
+    }
 }
